The text between the parts of a VIP user's profile line, such as distance, age and constellation, can only be changed for all users at once. A screen that wants a different separator on one card has to change the shared value, which also alters every other card, and then remember to put it back. Let a single user carry its own separator for both joined texts, and let that choice be dropped again. Users without one must keep following the shared separator, including later changes to it, and the choice must stay out of the user's JSON data.

Both joined texts, the one from getAgeAndConstellation and the longer one from getAttr, read ATTR_POINT directly. That is a public static field, so there is one separator for the whole process. The static setAttrPoint assigns it, and anyone can also assign it directly. The header comment already says that a change affects every instance at once, which is an honest warning about an awkward design: the only knob for formatting one card turns all of them.

Take two users, both with distance "2km" and age "24". With the initial value, getAttr gives "2km · 24 · …" for each. If a compact card wants a bar and calls setAttrPoint(" | "), getAttr now gives "2km | 24 | …" for both, although only one card asked for it. Putting the old value back afterwards only works if nothing else builds its text in between, and a list that binds rows later gets whatever happens to be set at that moment.

I want the choice to live on the user. A nullable instance field, ownAttrPoint, holds it, and null means that this user follows the shared separator. With the same two users, calling setOwnAttrPoint(" | ") on the first makes its getAttr give "2km | 24 | …", while the second still gives "2km · 24 · …". The shorter text follows the same rule: the first user's starts "24 | " and the second's starts "24 · ".

The other obvious way is to pass a separator into the two text methods. I prefer not to, because the code that formats a row is not necessarily the code that decides how the card looks. The recommend list, for instance, binds item.getAgeAndConstellation() straight into its text view. With the choice stored on the user, that call stays as it is and picks up the right separator. A parameter would push the decision into each binder and give the two texts a way to disagree for the same user.

I also considered turning ATTR_POINT itself into an instance field. That would break any code that assigns the static field or uses the static accessors, and it would take away the ability to restyle everything in one go, which is a legitimate use. So the public static field, its initial value and both static accessors keep their signatures and their effect on every user that has made no choice of its own.

The fallback has to be looked up when the text is built, not copied when the user is created. If the constructor or a field initialiser captured ATTR_POINT, a later setAttrPoint would no longer reach existing users, and that is exactly what it does today. A small private method, resolveAttrPoint, returns the own separator when it is set and otherwise the current ATTR_POINT. Both joining methods go through it, so the rule is written down once.

In getAttr I read the result into a local variable before joining. The present expression reads the static field three times, so in principle a change from another thread could land between two reads and produce a line with mixed separators. One read per call rules that out at no cost. The parts and their order do not change, and a null part still prints as "null", as the comment on that method says; I am not touching that behaviour here.

Null and the empty string need different meanings. Null passed to setOwnAttrPoint clears the choice and returns the user to the shared separator, so no separate reset method is needed. An empty string is a real choice and joins the parts with nothing between them, so the check in resolveAttrPoint must compare with null and not test for emptiness. The matching getter returns the raw choice, null included, because a caller that wants to save and restore it has to tell "none" apart from "the same as the shared one right now".

User objects are filled from JSON through Gson, so a new plain field would become part of the data: it would be read if a response happened to carry that key, and written if a user with a choice were turned back into JSON. The separator is presentation state and not something a server should see. Marking the field transient keeps it out with Gson's default settings; I still have to check that GsonUtils does not configure modifiers differently. The price is that a user rebuilt from JSON has no own separator and follows the shared one, which is the sensible default.

Several comments become false or incomplete and have to move along. The header must say that only users without their own separator follow ATTR_POINT, and the same belongs on the static setter and on the field. The comment on getAttr should say whose separator it uses. NewRecommendUser extends this class, so it inherits the option without any work of its own.

A test should create two users with the same data, give one " | ", and check that both of its texts change while the other user's do not. It should then call setAttrPoint with a third value and check that only the user without a choice follows, clear the choice with null and check that the first user follows as well, and cover the empty string. A Gson round trip should show that the choice is neither written nor read. Because ATTR_POINT is static, the test has to restore it afterwards, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Adds profile-card data to the common user: an intro, distance, constellation, a user-type code
  * and an attention flag that starts as true. getAgeAndConstellation and getAttr join these values
- * with the separator ATTR_POINT. Because ATTR_POINT is a public static field, changing it through
- * setAttrPoint or directly affects every instance at once.
+ * with a separator. A user given its own separator through setOwnAttrPoint uses that one; all
+ * others use the shared ATTR_POINT. Because ATTR_POINT is a public static field, changing it
+ * through setAttrPoint or directly affects every instance without its own separator at once.
  */
 package com.android.braberio.domain.user;
 
@@ -15,10 +16,18 @@
 	 */
 	public static final int TYPE_VIP = 1, TYPE_CITY = 2, TYPE_NONO = 3;
 
+	/**
+	 * @return the shared separator; a single user may override it, see
+	 *         {@link VipUser#getOwnAttrPoint}
+	 */
 	public static String getAttrPoint() {
 		return ATTR_POINT;
 	}
 
+	/**
+	 * Changes the shared separator for every user that has none of its own. To change a single
+	 * user, call {@link VipUser#setOwnAttrPoint} on it instead.
+	 */
 	public static void setAttrPoint(String ATTR_POINT) {
 		VipUser.ATTR_POINT = ATTR_POINT;
 	}
@@ -28,20 +37,42 @@
 	private String constellation;
 	private int vipUserType;// 达人分类
 	private boolean attention = true;
+	/**
+	 * Separator of this user alone, or null to follow ATTR_POINT. It only concerns display, so
+	 * it is transient and stays out of the JSON form of the user.
+	 */
+	private transient String ownAttrPoint;
+	/**
+	 * Shared separator, used by every user without its own.
+	 */
 	public static String ATTR_POINT = " · ";
 
+	/**
+	 * Joins the age and the constellation text with the separator that applies to this user.
+	 */
 	public String getAgeAndConstellation() {
-		return getAge() + ATTR_POINT + ConstellationUtil.toDisplayText(getConstellation());
+		return getAge() + resolveAttrPoint()
+				+ ConstellationUtil.toDisplayText(getConstellation());
 	}
 
 	/**
-	 * Joins four parts with the separator. For example, distance "2km" and age "24" followed by
-	 * the constellation text and the state label give "2km · 24 · …". A null part prints as
-	 * "null", and getState uses the 1-based state reading.
+	 * Joins four parts with the separator that applies to this user. For example, distance "2km"
+	 * and age "24" followed by the constellation text and the state label give "2km · 24 · …",
+	 * or "2km | 24 | …" for a user whose own separator is " | ". A null part prints as "null",
+	 * and getState uses the 1-based state reading.
 	 */
 	public String getAttr() {
-		return getDistance() + ATTR_POINT + getAge() + ATTR_POINT
-				+ ConstellationUtil.toDisplayText(getConstellation()) + ATTR_POINT + getState();
+		String point = resolveAttrPoint();
+		return getDistance() + point + getAge() + point
+				+ ConstellationUtil.toDisplayText(getConstellation()) + point + getState();
+	}
+
+	/**
+	 * Looks the shared separator up on each call, so that later changes to it still reach users
+	 * without their own.
+	 */
+	private String resolveAttrPoint() {
+		return ownAttrPoint != null ? ownAttrPoint : ATTR_POINT;
 	}
 
 	public String getConstellation() {
@@ -54,6 +85,13 @@
 
 	public String getIntro() {
 		return intro;
+	}
+
+	/**
+	 * @return the separator set for this user alone, or null if it follows the shared one
+	 */
+	public String getOwnAttrPoint() {
+		return ownAttrPoint;
 	}
 
 	/**
@@ -84,6 +122,17 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Sets the separator for this user alone; other users are not affected.
+	 *
+	 * @param ownAttrPoint
+	 *            the separator, where an empty string joins the parts with nothing between
+	 *            them, or null to follow the shared separator again
+	 */
+	public void setOwnAttrPoint(String ownAttrPoint) {
+		this.ownAttrPoint = ownAttrPoint;
+	}
+
 	public void setVipUserType(int vipUserType) {
 		this.vipUserType = vipUserType;
 	}
